The body of an inline reply row shows the reply text exactly as it was typed. A reply made only of spaces or line breaks leaves the row blank instead of showing the "replied" or "replied with link" string. Line breaks and runs of spaces go straight into a small preview, and a very long reply is processed for emoji in full although little of it can show. The body should be a tidy preview: whitespace collapsed to single spaces, the existing fallback whenever nothing visible was written, and text beyond about 300 characters cut cleanly with an ellipsis.

The body builder makes one decision today: if commentReply.t() is not null and its text is not empty, that text is appended to replyText as it stands and handed to emojiUtil. Otherwise a fallback string is chosen by the attachment. The text is never looked at beyond whether it is empty, and the weaknesses I want to fix all come from that.

The clearest one is the blank row. Take a reply whose text is a space, a line break and a space. It has three characters, so it counts as non-empty and the present branch appends those three characters. The reader sees an avatar and a name with nothing beside them. The else branch already holds the right answer, a string saying that the person replied, or replied with a link, but it is never reached. So the fallback itself is sound, and only the test that guards it is too weak.

The second is layout whitespace. A reply typed as "Yes!", two line breaks, then "See you", two spaces and "there" keeps its breaks and its double space all the way into the text component. The body ends in TextUtils.TruncateAt.END and takes its height from the same dimension as the profile picture, so it is meant as a compact preview. Breaks in such a row probably either hide everything after "Yes!" or waste the little room there is. With the new code the same input becomes "Yes! See you there".

The third is cost. The whole reply is copied into a SpannableStringBuilder and scanned for emoji, however long it is, and then the text component trims it to the width of the row. For a reply of several thousand characters nearly all of that work is thrown away, and it probably happens each time the row is laid out. A bound on the text before emoji processing removes that waste without changing what a normal reply shows.

These three belong together because they answer one question: what is the preview of this reply? I therefore put the answer in one step, buildPreviewText, which takes the raw text and returns the string to show, or an empty string when there is nothing to show. The builder then branches on whether that result has any length. The fallback condition and the shown text can no longer disagree, since both come from the same value.

A smaller fix would be to call trim() in the existing condition. It would catch the three-character example, but trim() leaves a no-break space alone, does nothing about breaks in the middle of the text, and would still send the full length on to the emoji step. Replacing whitespace with a regular expression would tidy the middle, but it would walk the entire reply before any cut. A single loop that stops as soon as it holds more than the limit does the tidying and bounds the work together.

The loop goes by code point. Anything that Character.isWhitespace or Character.isSpaceChar accepts is a gap; the second covers the no-break spaces that the first leaves out. A gap is only remembered, and a space is written when the next non-gap character arrives. That drops leading and trailing gaps without a separate trim, and a reply of exactly 300 characters followed by blank lines is not mistaken for a longer one.

Invisible characters need more care. A zero-width joiner holds some emoji together and a directional mark affects how mixed text reads, so I must not remove them or turn them into spaces. They are kept as they are, but they do not count as something visible. If every character that survives is of the FORMAT type, the result is the empty string and the fallback applies. A lone right-to-left mark is therefore treated as no text, while the same mark in front of a word stays in place.

For the limit I choose 300 characters before the ellipsis. A row beside a small avatar is unlikely to fit that many, so in practice the end truncation in the text component still decides what is seen. The limit counts after collapsing, so a reply padded with blank lines does not spend its allowance on them. When text is cut, an ellipsis character is added, so that a very wide row that could show all 300 does not make the reply look complete.

Where the cut falls matters, because a plain substring at 300 can split a surrogate pair or separate a base letter from its accent. I ask BreakIterator for a character boundary at the limit, or the last one before it. From there the cut moves back to a space if one lies within 20 characters, so an ordinary sentence ends on a whole word. Languages written without spaces, and long unbroken strings, simply keep the character boundary.

Two inputs show the arithmetic. Four hundred letters "a" in a row are passed on whole today; under the new code they become 300 letters and an ellipsis. The word "hello" followed by a space, repeated a hundred times, is 600 characters today. In the preview the boundary at 300 is fine, but the nearest space is at index 299, so the result is fifty whole words and an ellipsis, 300 characters in all.

There is one awkward case in the cut. A base letter followed by hundreds of combining marks may form a single cluster longer than the limit, and the only earlier boundary is then the start of the text. Cutting there would leave a bare ellipsis, so in that case I cut at the limit itself and step back one only if it would split a surrogate pair. The search for a space also has to insist on a real position, since a small cut position minus 20 is negative and a missing space is reported as -1.

BreakIterator keeps its position as state, and layouts may well be computed off the main thread, so I create one inside the cut rather than keep it in a field. It is made only for replies over the limit, which keeps the usual path cheap. The component still calls createLayout with the same props, stylingResolver and callerContext, and taps still go to onClick with the view and the props, so nothing changes for it. The emoji size and the attachment check also stay as they are. The header comment does need mending, since it says that the fallback is for null or empty text only.

Tests should call buildPreviewText directly, which is possible from the same package and needs no views. They should pin null, empty, whitespace-only, no-break-space-only and mark-only input to the empty string, and the "Yes!" example to its collapsed form. Text of exactly 300 characters must come back whole, 301 unbroken letters must be cut, and an emoji pair straddling position 300 must be dropped as a unit. One further test on the layout should check that a blank reply with a link attachment gets the link string.

@@ -1,10 +1,12 @@
 /*
  * Builds the layout for one reply row: a container with the author avatar, a name row and a body
  * text, with the whole container wired to the click handler. The name row adds a verified badge
- * and a house glyph only when the comment has them. The body shows the reply text with emoji
- * processing, or a fallback string when the text is null or empty, chosen by whether the reply has
- * a link attachment. Instances are context-scoped with the same property-bag-or-static caching as
- * CommentReplyComponent, and onClick forwards taps to a listener carried in the props.
+ * and a house glyph only when the comment has them. The body shows a preview of the reply text:
+ * whitespace is collapsed to single spaces, long text is cut with an ellipsis, and emoji are
+ * processed in what remains. When the text is null, empty or has nothing visible in it, the body
+ * shows a fallback string instead, chosen by whether the reply has a link attachment. Instances
+ * are context-scoped with the same property-bag-or-static caching as CommentReplyComponent, and
+ * onClick forwards taps to a listener carried in the props.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -50,6 +52,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ui.emoji.EmojiUtil;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 @LayoutSpec
@@ -59,6 +63,19 @@
     * Serves both as the monitor for instance creation and as the property bag key.
     */
    private static final Object lock = new Object();
+   /**
+    * Longest reply preview in chars, not counting the ellipsis. It is meant to exceed what the row
+    * can show, so that it bounds the emoji processing and the view still does the visible trimming.
+    */
+   private static final int MAX_PREVIEW_LENGTH = 300;
+   /**
+    * How far, in chars, a cut may move back to end the preview on a whole word.
+    */
+   private static final int MAX_WORD_BACKTRACK = 20;
+   /**
+    * Marks a preview that was cut.
+    */
+   private static final char ELLIPSIS = '\u2026';
    private static CommentReplyComponentSpec instance;
    private final EmojiUtil emojiUtil;
    private final FbFeedFrescoComponent fbFeedFrescoComponent;
@@ -160,13 +177,15 @@
    private ComponentLayout$Builder buildBody(ComponentContext c, GraphQLComment commentReply) {
       Resources res = c.getResources();
       SpannableStringBuilder replyText = new SpannableStringBuilder();
-      // Reply text is used only when it exists and is non-empty; emoji are processed at the small
-      // text size so they match the body text.
-      if(commentReply.t() != null && !StringUtil.a((CharSequence) commentReply.t().a())) {
-         replyText.append(commentReply.t().a());
+      // The preview is empty when the reply has no text or nothing visible in it, and only then
+      // does the fallback below apply.
+      String previewText = buildPreviewText(commentReply.t() != null?commentReply.t().a():null);
+      if(previewText.length() > 0) {
+         replyText.append(previewText);
+         // Emoji are processed after any cut, at the small text size so they match the body text.
          this.emojiUtil.a(replyText, res.getDimensionPixelSize(R$dimen.fbui_text_size_small));
       } else {
-         // Fallback when there is no usable text: a reply whose attachment passes the link check
+         // Fallback when there is no visible text: a reply whose attachment passes the link check
          // gets the "replied with link" string, and anything else, including no attachment, gets
          // the plain "replied" string.
          GraphQLStoryAttachment replyAttachmentStory = GraphQLCommentHelper.c(commentReply);
@@ -180,6 +199,75 @@
       return Text.c(c).a(replyText).n(R$dimen.fbui_text_size_small).b(true).a(TextUtils.TruncateAt.END).a(VerticalGravity.CENTER).c().e(4, R$dimen.ufiservice_flyout_reply_body_padding_start).e(5, R$dimen.ufiservice_flyout_reply_body_padding_end).l(R$dimen.ufiservices_inline_reply_profile_picture_size).a(1.0F);
    }
 
+   /**
+    * Turns the raw reply text into the text of the body row, or into an empty string when there is
+    * nothing visible to show. It needs no views or resources, so it can be tested on its own.
+    */
+   protected static String buildPreviewText(CharSequence rawText) {
+      if(rawText == null) {
+         return "";
+      }
+
+      String collapsedText = collapseWhitespace(rawText);
+      if(collapsedText.length() <= MAX_PREVIEW_LENGTH) {
+         return collapsedText;
+      }
+
+      return collapsedText.substring(0, findCutPosition(collapsedText)) + ELLIPSIS;
+   }
+
+   /**
+    * Replaces each run of whitespace with one space and drops it at both ends. Reading stops once
+    * the result is longer than MAX_PREVIEW_LENGTH, because the rest would be cut anyway.
+    */
+   private static String collapseWhitespace(CharSequence rawText) {
+      StringBuilder collapsed = new StringBuilder(Math.min(rawText.length(), MAX_PREVIEW_LENGTH + 3));
+      boolean gapPending = false;
+      boolean hasVisibleText = false;
+      int index = 0;
+      while(index < rawText.length() && collapsed.length() <= MAX_PREVIEW_LENGTH) {
+         int codePoint = Character.codePointAt(rawText, index);
+         index += Character.charCount(codePoint);
+         // isSpaceChar adds the no-break spaces and line separators that isWhitespace leaves out.
+         if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            gapPending = collapsed.length() > 0;
+         } else {
+            if(gapPending) {
+               collapsed.append(' ');
+               gapPending = false;
+            }
+
+            collapsed.appendCodePoint(codePoint);
+            // Joiners and directional marks are kept, since emoji and mixed-direction text need
+            // them, but on their own they draw nothing.
+            if(Character.getType(codePoint) != Character.FORMAT) {
+               hasVisibleText = true;
+            }
+         }
+      }
+
+      return hasVisibleText?collapsed.toString():"";
+   }
+
+   /**
+    * Finds where to cut a text that is longer than MAX_PREVIEW_LENGTH: at a nearby space if there
+    * is one, otherwise between two whole characters as the reader sees them.
+    */
+   private static int findCutPosition(String text) {
+      // The iterator is stateful, so each call uses its own.
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int cut = characters.isBoundary(MAX_PREVIEW_LENGTH)?MAX_PREVIEW_LENGTH:characters.preceding(MAX_PREVIEW_LENGTH);
+      if(cut <= 0) {
+         // A single cluster fills the whole preview; cut inside it, but never inside a surrogate
+         // pair.
+         cut = Character.isHighSurrogate(text.charAt(MAX_PREVIEW_LENGTH - 1))?MAX_PREVIEW_LENGTH - 1:MAX_PREVIEW_LENGTH;
+      }
+
+      int lastSpace = text.lastIndexOf(' ', cut);
+      return lastSpace > 0 && lastSpace >= cut - MAX_WORD_BACKTRACK?lastSpace:cut;
+   }
+
    protected static void onClick(View view, @Prop CommentReplyProps props) {
       // Forwards the tapped view to the d listener held in the props; nothing else is handled
       // here.
